Student screens can read the stored start and end dates of the current practice period, but nothing answers the common question of whether a given day, usually today, falls inside that period. Each screen that needs it has to compare the raw strings itself, and has to decide for itself what missing or malformed dates mean. The shared student base screen should answer this in one place: true only when both period dates are stored as valid eight-digit dates and the day lies between them, both days included. Otherwise it should answer false.

The base class exposes the practice period boundaries through getPrcPeriodBeginDate and getPrcPeriodEndDate. They read the "termBeginDate" and "termEndDate" keys through getSpfValue, so a missing key comes back as an empty string. The home screen passes these values to getShowDayDate. That method treats only eight-character values as dates and turns them from yyyyMMdd into yyyy-MM-dd, so the stored form is probably the compact yyyyMMdd string. Beyond that display helper, the class offers no way to reason about the dates. Other period-related values, such as prcPeriodId, prcPeriodCtg and overDateFlg, are read the same way.

A screen that wants to know whether today is inside the period has to format today's date itself and compare it with both boundaries. It also has to decide on its own what an empty or odd value means. That check belongs next to the getters that read the dates, so every screen gets the same answer.

I will add two public methods. isInPrcPeriod(String date) checks a caller-supplied yyyyMMdd day. isInPrcPeriod() checks today by formatting the current date with a SimpleDateFormat using the same pattern. I keep the pattern in a private constant beside APP_CTG_STU so the format string appears only once. I use Locale.US for the formatter so the digits are always ASCII and compare cleanly with the stored strings whatever the device language is. The device's default time zone decides what "today" is, which matches how a student sees the calendar on the phone.

For the comparison I use plain string ordering and do not parse into Date objects. Two strings of exactly eight digits in year-month-day order sort the same way as the dates they stand for, so compareTo is exact. It also avoids ParseException handling and lenient-parsing surprises. This only holds if all three values really are eight digits. So I add a private isDayDate helper next to getShowDayDate. It requires a non-empty value of length 8 made of digits only. If the begin date, the end date or the supplied day fails this test, the answer is false.

I deliberately do not reuse or tighten the check inside getShowDayDate. Its contract is to return anything that is not eight characters unchanged. Callers rely on that display behaviour, and changing it is not part of this task. The new helper is private, so no caller's view of the class changes apart from the two new public methods. No stored key, request header or existing getter result changes.

On edge cases, both bounds are inclusive, so the first and last day of the period count as inside. If the stored begin date is later than the end date, no day can satisfy both comparisons and the result is false, which is the safe reading of inconsistent data. After clearUserData the period keys stay in place, as its comment says. So the check keeps answering from the last selected period until a new one is stored, just like the existing getters. A null argument to isInPrcPeriod(String) is handled by StringUtil.isEmpty inside isDayDate and gives false instead of an exception.

Take a stored begin of 20240301 and an end of 20240630. Today the code has no answer at all, and a screen only has those two raw strings. Under the new lines, a device date of 15 April 2024 gives "20240415", which sorts between the bounds, so the result is true. On 1 July 2024 it gives "20240701", which sorts after "20240630", so the result is false. With an end date never stored (empty string), isDayDate rejects it and both methods return false on every day. A value like "2024-3-1" is also rejected, because it contains characters that are not digits.

A test should pin down the inclusive bounds with the begin and end days themselves. It should cover a day just outside each side, empty and null inputs, eight-character values containing a non-digit, and reversed bounds. For the no-argument form, the test should stub the stored dates around the current day and check that it agrees with the single-argument form given today's formatted date.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.fenlatro.sjjx2.bis.stu.constants.SchConst;
 import cn.com.fenlatro.sjjx2.bis.stu.dto.UserStuDto;
@@ -30,6 +33,9 @@
 
     /** 系统种别：学生端 */
     private static final String APP_CTG_STU = "01";
+
+    /** 保存的日期形式 */
+    private static final String DAY_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * Does nothing by default; subclasses that pass this as a click listener override it and
@@ -91,6 +97,24 @@
         return getSpfValue("termEndDate");
     }
 
+    /** 今天是否在当前实习阶段内 */
+    public boolean isInPrcPeriod() {
+        String today = new SimpleDateFormat(DAY_DATE_FORMAT, Locale.US).format(new Date());
+        return isInPrcPeriod(today);
+    }
+
+    /** yyyyMMdd 形式的日期是否在当前实习阶段内（含起止日） */
+    public boolean isInPrcPeriod(String date) {
+        String beginDate = getPrcPeriodBeginDate();
+        String endDate = getPrcPeriodEndDate();
+        // Missing or malformed dates, on either side or in the argument, never count as inside.
+        if (!isDayDate(date) || !isDayDate(beginDate) || !isDayDate(endDate)) {
+            return false;
+        }
+        // Eight-digit year-month-day strings sort in date order, so string comparison is exact.
+        return date.compareTo(beginDate) >= 0 && date.compareTo(endDate) <= 0;
+    }
+
     public String getTermId() {
         return getSpfValue("termId");
     }
@@ -141,6 +165,19 @@
             return date;
         }
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /** 是否为八位数字的 yyyyMMdd 形式 */
+    private boolean isDayDate(String date) {
+        if (StringUtil.isEmpty(date) || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 位置共享（高德云图）的记录ID */
